Callers that read stored secret values cannot tell a value produced by the encoder from plain text saved before encryption was in place, because decrypt returns null for both and logs a warning each time. A quiet yes/no check is wanted so stored values can be migrated safely.

Today decrypt has one outcome for every kind of failure: null, plus a warning in the log unless the input was too short. It gives null for text that is not Base64, for input of IV_LENGTH bytes or fewer, and for input whose GCM tag does not check out. That suits a caller that only wants the password back. It does not help code that has to decide whether a stored value is already encrypted. Both settings and account data run stored strings through decrypt. A legacy plain-text password therefore turns into null, and it cannot be told apart from a damaged value. If a caller probed with decrypt, every plain value that got past the length check would also leave a "decrypt failed" warning.

I want a public predicate, isEncrypted, that answers true only when the text really is encrypt output under the current key. The GCM tag check gives a reliable answer. Checking the Base64 shape or the length alone would accept any long Base64 string, so I do not want that. To avoid duplicating the cipher setup, I move the existing decrypt body into a private decrypt(String, boolean logFailure). The public decrypt delegates with true and keeps its behaviour, null, "" and warning text all unchanged. The predicate calls the private method with false. I prefer this to catching around the public method, because that could not suppress the log line.

Null and "" are not encrypted, so the predicate returns false for them. The private method returns "" for empty input, and without that guard the predicate would report true. Take a 5-byte password that encrypt turned into 44 Base64 characters. Today decrypt returns the password, and isEncrypted returns true. Take "abcd": it decodes to 3 bytes, which is at most IV_LENGTH, so decrypt returns null and isEncrypted returns false, with no warning in either case. Plain text that is not valid Base64 makes Base64.decode throw. That exception is caught and the result is again false, silently.

Tests should pin down several cases. An encrypt round trip gives true. Null, "", short input and altered cipher text give false. The results of the public decrypt stay as they are now. No caller needs to change, but the settings migration can probably start using the predicate later.

@@ -78,6 +78,20 @@
     /** Null when the text was not made by encrypt. "" stays "". */
     @Nullable
     public static String decrypt(@Nullable String encrypted) {
+        return decrypt(encrypted, true);
+    }
+
+    /**
+     * True when the text was made by encrypt and its tag checks out, so stored values can be told
+     * apart from plain text saved before encryption. Null and "" are not encrypted. Nothing is
+     * logged for text that fails the check.
+     */
+    public static boolean isEncrypted(@Nullable String text) {
+        return text != null && !text.isEmpty() && decrypt(text, false) != null;
+    }
+
+    @Nullable
+    private static String decrypt(@Nullable String encrypted, boolean logFailure) {
         if (encrypted == null) {
             return null;
         }
@@ -98,7 +112,9 @@
             byte[] plain = cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
-            Log.w(TAG, "decrypt failed: " + e);
+            if (logFailure) {
+                Log.w(TAG, "decrypt failed: " + e);
+            }
             return null;
         }
     }
